When the scene library request finishes without usable data, the screen gets stuck. A null response leaves the loading overlay up forever with no feedback. A response object whose category list is missing crashes the activity when it reaches the list setup. A failure that carries no message shows an empty toast.

Every finished request should end the loading state. Any unusable answer, or a failure without text, should show a readable error message instead of hanging, crashing or going silent. Valid responses, including empty category lists, should behave exactly as they do now.

Today the screen asks ChatApi for the scene library and handles two callbacks. In onFailure it calls hideLoading and shows the server's message in a Toast. In onSceneLibLoaded it returns at once when sceneLibInfo is null. The comment there admits that this happens before hideLoading, so the overlay stays visible. For any non-null object it hides the overlay and calls showSceneLibrary.

showSceneLibrary wires up the RecyclerView. It then checks sceneLibInfo != null, which is always true by that point, and calls sceneLibInfo.getData().size() with no check on the list itself.

That leaves three weak spots, and all of them are about how the screen reacts to the end of its one request. First, a null response hides nothing and says nothing. The user sees a spinner that never goes away and has no hint that something failed. Second, a non-null SceneLibInfo whose getData() returns null gets past the null check, so hideLoading runs and then getData().size() throws a NullPointerException on the main thread, which takes the activity down. Third, onFailure passes message straight to Toast.makeText. If the API layer reports a failure without text, the user probably gets a blank toast, which is barely better than nothing.

Here is a concrete case. Suppose onSceneLibLoaded receives null. Now the overlay stays VISIBLE and nothing is shown. With my change the overlay goes GONE and a short fallback error text appears. Suppose instead it receives an object whose data is null. Now the overlay is hidden and the app crashes in showSceneLibrary. With my change the overlay is hidden, a toast with the fallback text appears, and showSceneLibrary is never entered.

I want one rule for the callback: any answer ends the loading state. So hideLoading moves to the top of onSceneLibLoaded and runs before any check. That is safe because hideLoading only acts when the overlay is VISIBLE, and a second call does nothing. The unusable cases are a null sceneLibInfo and a null getData(). Both go through a single error path and return before showSceneLibrary. That error path is a small private helper used by both callbacks. It takes the incoming message, falls back to a fixed text when TextUtils.isEmpty says the message is null or empty, and shows the Toast as the old code did. This needs the android.text.TextUtils import, which is part of the platform. The fallback lives in a private constant written in the app's language, next to the other fields.

I considered an alternative. I could keep the null check where it is and just add hideLoading before the return. That fixes the stuck overlay but still gives no feedback, and it leaves the null-list crash in place. Turning a null list into an empty list and passing that to the adapter would avoid the crash. But it would show a blank list as if the server had really answered with zero categories, which hides a broken response. Treating it as a failure is more honest.

A real empty list is a different case. The server answered with zero categories, and that keeps its current behaviour: the RecyclerView is set up and the empty list goes to adapter.setItems, as the existing comment promises.

Because the caller now guarantees that sceneLibInfo and its data are non-null, showSceneLibrary no longer needs its always-true outer check. It can read the list once into the local data and use that throughout, instead of calling getData() three more times. The type marking keeps its exact meaning: type 2 on the first category and on every child of the second category when there is a second one. The old childCategories.size() > 0 test was redundant with the loop bound, so a plain null check on the children is enough. Take the example in the comment, with three categories where the second has four children. It still marks the first category and those four children and leaves the third category as it was.

Some comments become false and must change. The class header says the overlay is hidden only for a failure or a non-null response. The inline comment in onSceneLibLoaded explains why the overlay stays up. Both need rewording. The remark about attaching the layout manager and adapter on each successful load stays true, and so does the initAdapter javadoc.

For onFailure with a real message, the user sees the same Toast text as before. Only a null or empty message now gets the fallback text. Nothing about the request, the tracking event, the navigation or the adapter API changes. OneFragment still starts this activity by class, and the Robolectric test still builds it with setup(), so both keep working.

A test should pin down all four outcomes by driving the SceneLibCallback directly, probably with Robolectric's toast shadow. A null response should leave scene_lib_loadfl GONE and show the fallback text. A response with null data should do the same without throwing. onFailure with an empty string should show the fallback, and onFailure with a real message should show that message unchanged. A valid three-category response should still mark the first category and the second category's children with type 2 and hand the list to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads the scene library categories through ChatApi and shows them in a RecyclerView through
- * ListZeroAdapter. The loading overlay is hidden when a failure or a non-null response arrives.
+ * ListZeroAdapter. The loading overlay is hidden as soon as any answer arrives. A failure, a null
+ * response or a response without a category list shows a short error message instead of the list.
  * Before the data reaches the adapter, type 2 is set on the first category and on every child
  * category of the second. The search icon opens SearchActivity and the back icon closes the
  * screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class SceneLibraryActivity extends BaseActivity {
+
+    // Shown when a load fails without a message of its own or returns no usable data.
+    private static final String LOAD_ERROR_MESSAGE = "场景库加载失败，请稍后重试";
 
     private FrameLayout loadingLayout;
     private Context context;
@@ -83,19 +88,30 @@
             @Override
             public void onFailure(String message) {
                 hideLoading();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showLoadError(message);
             }
 
             @Override
             public void onSceneLibLoaded(SceneLibInfo sceneLibInfo) {
-                // A null response returns before hideLoading, so the overlay stays visible.
-                if (sceneLibInfo == null) {
+                // Every answer ends the loading state, including an unusable one, so the overlay
+                // never stays up once the request has finished.
+                hideLoading();
+                if (sceneLibInfo == null || sceneLibInfo.getData() == null) {
+                    showLoadError(null);
                     return;
                 }
-                hideLoading();
                 showSceneLibrary(sceneLibInfo);
             }
         });
+    }
+
+    /**
+     * Shows the given message, or a fallback text when it is missing or empty, so a failed load
+     * never ends in a blank toast or a silent empty screen.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -114,26 +130,25 @@
         // initViews.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        if (sceneLibInfo != null) {
-            if (sceneLibInfo.getData().size() > 0) {
-                List<SceneLibInfo.DataBean> data = sceneLibInfo.getData();
-                // Only the first category and the second category's children get type 2. For
-                // example, with 3 categories where the second has 4 children, the first category
-                // and those 4 children are changed and the third category is left as it was.
-                data.get(0).setType(2);
-                if (sceneLibInfo.getData().size() > 1) {
-                    List<SceneLibInfo.DataBean.ChildCategoriesBean> childCategories = sceneLibInfo.getData().get(1).getChildCategories();
-                    if (childCategories != null && childCategories.size() > 0) {
-                        for (int i = 0; i < childCategories.size(); i++) {
-                            childCategories.get(i).setType(2);
-                        }
+        // The caller only gets here with a non-null response and a non-null category list.
+        List<SceneLibInfo.DataBean> data = sceneLibInfo.getData();
+        if (data.size() > 0) {
+            // Only the first category and the second category's children get type 2. For
+            // example, with 3 categories where the second has 4 children, the first category
+            // and those 4 children are changed and the third category is left as it was.
+            data.get(0).setType(2);
+            if (data.size() > 1) {
+                List<SceneLibInfo.DataBean.ChildCategoriesBean> childCategories = data.get(1).getChildCategories();
+                if (childCategories != null) {
+                    for (int i = 0; i < childCategories.size(); i++) {
+                        childCategories.get(i).setType(2);
                     }
                 }
             }
+        }
 
-            // The whole list goes to the adapter, including the changed entries. An empty list is
-            // passed as well.
-            adapter.setItems(sceneLibInfo.getData());
-        }
+        // The whole list goes to the adapter, including the changed entries. An empty list is
+        // passed as well.
+        adapter.setItems(data);
     }
 }
